Today every transfer test drives one client at a time. Nothing checks that the file server keeps connections apart when several clients send or fetch together. Nothing checks that a send and a fetch can run side by side either. A signed fetch through FSClient is also untested; only the signed send and the resumed fetch are covered. The suite should cover these cases. When files of equal size are used, a mix-up between connections must show up as wrong bytes. Today the test data generator gives every file of the same length identical content, so such a mix-up would go unnoticed.

The tests in this class all follow one pattern. A single FSClient or FileClient talks to the server over one connection, or over two connections in turn, and the received bytes are compared with what was written. One place the server sees more than one connection is clientSendsTwoFilesInTurn, and there the second send starts only after the first has returned. The server is clearly meant to serve several clients. It is built with a handful of numeric arguments that are probably thread or connection limits. Yet whether two connections stay apart is never exercised.

A second gap sits in the signed path. signedFileIsSentInBlocksAndStored sets setIssign(true) on a send. resumedFetchGoesOnFromSavedOffset computes a signature with ISignImpl for the resume record, but it never asks the client to check a signature on a plain fetch. A fetch with setIssign(true) and no earlier partial copy is a separate case that should have its own test.

The third problem is in the write helper, and it blocks the first gap from being tested properly. The helper seeds Random with the length alone. Its comment says so: the content is repeatable for a given size. The consequence is that write("out3", "c0.bin", 30000) and write("out3", "c1.bin", 30000) both produce the bytes of new Random(30000). Suppose a concurrent test sends four equal-sized files and the server stores c1's stream under c0's name. Every assertArrayEquals would still pass, because the expected arrays are identical. Equal sizes are exactly what I want in a concurrency test, since they stop a mix-up from showing up as a mere length difference. So the data has to differ per file.

I will seed with 31L * name.hashCode() + len. The content stays deterministic for a given file, which is all the existing tests need: each compares against the array that write returned, never against a fixed constant. Files of the same size but different names now get different bytes. "c0.bin" and "c1.bin" differ in one character, so their hash codes differ and so do the seeds. The old comment becomes false with this seed, so I rewrite it to say the name and length together fix the content. The resume test is unaffected, because it takes Arrays.copyOf of the returned data and signs the file on disk.

I considered keeping the length-only seed and giving each concurrent file a slightly different size instead. That is fragile: a swap between c0 and c1 at 30000 and 30001 bytes would surface as a length mismatch. It would say nothing about whether the server interleaves blocks from two streams into one file. Distinct content at identical length catches both kinds of fault.

To run clients together I want one small helper rather than thread code repeated in every test. It takes a list of Callable jobs and runs them on a fixed pool sized to the job count, so every job has its own thread. It uses invokeAll with a 30 second bound and returns the results in job order. A job that throws surfaces from Future.get as an ExecutionException and fails the test with its cause. A job that outruns the bound is cancelled by invokeAll, and get then throws CancellationException, which also fails the test rather than hanging the build. The pool is shut down in a finally block so a failing test does not leave threads behind. Everything here is java.util.concurrent, so the only new imports are those classes plus ArrayList and List.

I use anonymous Callable classes rather than lambdas. The file otherwise uses only Java 7 constructs such as try-with-resources, and I do not want the test to raise the language level. The jobs read the port field directly and take final locals for the path and file name.

The first new test sends four 30000-byte files from out3, each through its own FSClient on its own thread. Sharing one client across threads would test client thread safety, which is not what I am after, and the existing tests always create a client per scenario anyway. Every sendFile must return true, and every file in recv must equal what was written for it. With the old seed all four expected arrays would be identical. With the new seed a swapped or interleaved file fails the comparison.

The second new test is the signed fetch. It writes 25000 bytes into the server's send folder and points an FSClient's receive path at a fresh folder. It sets setIssign(true), expects recvFile to return true, and compares the bytes. The size is well above the 18-byte short case and similar to the sizes the other tests already treat as spanning several blocks.

The third new test does the same with FileClient fetches. Four clients each fetch a different 40000-byte file into file_client/receive at the same time, and each call must return "success". This also exercises several clients writing into the one shared receive folder, which the single-client tests never do. The clients are left at their default synchronous mode, as in fileClientFetchesIntoClientReceiveFolder. So when the call returns the file is complete, and no polling loop like the one in the async test is needed.

The fourth new test runs a FileClient send of u.bin and a FileClient fetch of d.bin side by side, both 300000 bytes. The large size makes it likely the two transfers overlap on the server rather than one finishing before the other starts. The two files have the same length and, thanks to the new seed, different content. So if the server ever wrote the fetched stream into recv or the sent stream into file_client/receive, the byte comparisons would catch it.

The class-level comment describes each test as driving a single client and mentions that every test gets its own server. I extend it with a sentence saying that some tests run several clients on their own threads against that one server. The Chinese Javadoc describes the transfer and the folder layout and stays true, so I leave it.

I keep the client count at four and the timeout at 30 seconds. Four is enough to contend with a server that is probably configured with a couple of worker threads. Thirty seconds is three times the ten-second wait the async test already accepts. No existing assertion is loosened or removed. The only behavioural change to existing tests is the content the helper generates, and each of them compares against the helper's own return value, so they keep passing for the same reasons they do now.

@@ -5,7 +5,8 @@
  * restores the previous property. Tests create data with write() and drive either the lower-level
  * FSClient, with explicit send and receive paths, or FileClient, which uses the work directory's
  * file_client folders. They then compare bytes with read(). Because TemporaryFolder is a @Rule,
- * every test gets its own directory and server.
+ * every test gets its own directory and server. Some tests run several clients on their own
+ * threads against that one server and check that no received file is mixed with another.
  */
 package com.seltaza.starring.file.client;
 
@@ -18,8 +19,15 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,10 +143,39 @@
 		assertArrayEquals(b, read("recv", "b.bin"));
 	}
 
+	/** Several clients send files of the same size at once, and each arrives whole and unmixed. */
+	@Test
+	public void clientsSendConcurrentlyWithoutMixing() throws Exception {
+		final int count = 4;
+		final String sendPath = new File(tmp.getRoot(), "out3").getPath() + File.separator;
+		List<byte[]> sent = new ArrayList<byte[]>();
+		List<Callable<Boolean>> jobs = new ArrayList<Callable<Boolean>>();
+		for (int i = 0; i < count; i++) {
+			// Equal sizes make a mix-up between connections show as wrong bytes, not a wrong length.
+			sent.add(write("out3", "c" + i + ".bin", 30000));
+			final String name = "c" + i + ".bin";
+			jobs.add(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					FSClient client = new FSClient("127.0.0.1", port);
+					client.setSendPath(sendPath);
+					return client.sendFile(name);
+				}
+			});
+		}
+		for (Boolean ok : runTogether(jobs)) {
+			assertTrue(ok);
+		}
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(sent.get(i), read("recv", "c" + i + ".bin"));
+		}
+	}
+
 	private byte[] write(String dir, String name, int len) throws Exception {
 		byte[] data = new byte[len];
-		// Seeding Random with the length makes the content repeatable for a given size.
-		new Random(len).nextBytes(data);
+		// Seeding Random with the name and length makes the content repeatable for a given file,
+		// while files of equal size but different names still get different bytes.
+		new Random(31L * name.hashCode() + len).nextBytes(data);
 		File d = new File(tmp.getRoot(), dir);
 		d.mkdirs();
 		Files.write(new File(d, name).toPath(), data);
@@ -147,6 +184,24 @@
 
 	private byte[] read(String dir, String name) throws Exception {
 		return Files.readAllBytes(new File(new File(tmp.getRoot(), dir), name).toPath());
+	}
+
+	/**
+	 * Runs every job on its own thread and returns the results in job order. A job that throws
+	 * fails the test with its cause; one still running after 30 s is cancelled and fails it too.
+	 */
+	private <T> List<T> runTogether(List<Callable<T>> jobs) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(jobs.size());
+		try {
+			List<Future<T>> futures = pool.invokeAll(jobs, 30, TimeUnit.SECONDS);
+			List<T> results = new ArrayList<T>();
+			for (Future<T> f : futures) {
+				results.add(f.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/** A resumed fetch goes on from the offset saved in the .seltaza.recv.last file. */
@@ -168,6 +223,18 @@
 		client.setIscontinue(true);
 		assertTrue(client.recvFile("r.bin"));
 		assertArrayEquals(data, read("rin", "r.bin"));
+	}
+
+	/** A signed fetch with no earlier partial copy brings the whole file into the receive path. */
+	@Test
+	public void signedFetchStoresWholeFile() throws Exception {
+		byte[] data = write("send", "s.bin", 25000);
+		File in = tmp.newFolder("sin");
+		FSClient client = new FSClient("127.0.0.1", port);
+		client.setRecvPath(in.getPath() + File.separator);
+		client.setIssign(true);
+		assertTrue(client.recvFile("s.bin"));
+		assertArrayEquals(data, read("sin", "s.bin"));
 	}
 
 	/** OFile: files from file_client/send/, one of several blocks, arrive whole on the server. */
@@ -220,6 +287,56 @@
 		assertArrayEquals(b, read("file_client/receive", "b1.bin"));
 	}
 
+	/** Several FileClients fetch different files at once, and each lands whole in file_client/receive/. */
+	@Test
+	public void fileClientsFetchConcurrently() throws Exception {
+		final int count = 4;
+		List<byte[]> data = new ArrayList<byte[]>();
+		List<Callable<String>> jobs = new ArrayList<Callable<String>>();
+		for (int i = 0; i < count; i++) {
+			data.add(write("send", "h" + i + ".bin", 40000));
+			final String name = "h" + i + ".bin";
+			jobs.add(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return new FileClient("127.0.0.1", port).recvFile(name);
+				}
+			});
+		}
+		for (String result : runTogether(jobs)) {
+			assertEquals("success", result);
+		}
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(data.get(i), read("file_client/receive", "h" + i + ".bin"));
+		}
+	}
+
+	/** A send and a fetch on separate clients run side by side, and neither file takes the other's bytes. */
+	@Test
+	public void sendAndFetchRunSideBySide() throws Exception {
+		// Same length, different content, large enough that the two transfers overlap.
+		byte[] up = write("file_client/send", "u.bin", 300000);
+		byte[] down = write("send", "d.bin", 300000);
+		List<Callable<String>> jobs = new ArrayList<Callable<String>>();
+		jobs.add(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return new FileClient("127.0.0.1", port).sendFile("u.bin");
+			}
+		});
+		jobs.add(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return new FileClient("127.0.0.1", port).recvFile("d.bin");
+			}
+		});
+		for (String result : runTogether(jobs)) {
+			assertEquals("success", result);
+		}
+		assertArrayEquals(up, read("recv", "u.bin"));
+		assertArrayEquals(down, read("file_client/receive", "d.bin"));
+	}
+
 	/** A file missing on either side fails with 10311. */
 	@Test
 	public void fileClientFailsOnMissingFile() throws Exception {
